Rows in the tablet line context list can end up sharing an Epoxy id. Two headers with equal hashes, two loading rows, two coupon rows whose quote ids hash alike, and two history rows with the same marker all collide, so Epoxy cannot tell them apart when it diffs. A header also gets a new identity whenever its content changes, so it is replaced rather than updated. Header, loading, coupon and history rows should each have a distinct id within a list, and ids should stay stable across rebuilds. Row order, bindings and callbacks must not change.

The closure builds at most one Epoxy model per item, and each branch sets its id separately. Nothing compares an id with those already used in the same list. Epoxy uses the id to decide which row of the previous build corresponds to which row of the new one, so a shared id means that the diff cannot pair rows reliably. The visible effects would be wrong move or change animations, or view state attached to the wrong row.

Four branches are exposed to this. The header branch uses `"HeaderWithCounterVO${item.hashCode()}"`, the loading branch uses the constant `"InnerLoadingVO"`, the coupon branch uses `item.item.compositeQuoteID.hashCode()`, and the history branch uses `item.marker`. The comments already admit the limits: headers that hash alike share an id, the loading id suits at most one row, and markers need to differ. The code relies on the input list to respect these limits and does nothing when it does not.

The header has a second problem, which is almost the opposite of the first. Its id depends on its content, so a header whose hash changes becomes a different model. Suppose a header hashes to 41 and, after its counter moves, to 57. Today its id goes from the one for `"HeaderWithCounterVO41"` to the one for `"HeaderWithCounterVO57"`, and Epoxy sees one row removed and another inserted. What the user should get is the same row with a new number in it.

I want one mechanism that covers all four branches, not four separate fixes. Each row still sets the id that is natural for it and then claims that id in a registry. The first row to claim an id keeps it. A later row with the same id gets one derived from the original id and a repeat number, through Epoxy's own `id(long, long)` overload. This fits the existing `apply` blocks, because the model is the receiver there and has not yet been passed to `controller.add`.

That ordering matters. Epoxy refuses to change the id of a model once it has been added to a controller. The claim happens inside the `apply` block, which finishes before `add` receives the model, so the reassignment is allowed. I record this requirement in the comment on the claiming function, since a future branch could easily get it wrong.

For headers, the constant key `"HeaderWithCounterVO"` together with the registry amounts to numbering the headers by their order. With two headers, the first has the id of that string and the second has an id derived from it and repeat 1. In the example above, the header that goes from hash 41 to hash 57 keeps the same id, and the new `viewObject` tells Epoxy that the content differs, so the row is rebound in place. Two headers that both hash to 41 share an id today and get two different ids afterwards.

Numbering headers has a cost that I accept. If the first of two headers disappears, the remaining one takes over the first id, so Epoxy updates that row and removes the second. The displayed result is still right, and only the animation differs from the ideal. Keying a header by the rows that follow it would avoid this, but it would build an assumption about section layout into code that currently knows nothing of sections.

I considered simply adding the list index to every id. That gives unique ids, but it destroys the stability that the coupon and history branches have now. Removing the first coupon row would shift every later index, and Epoxy would treat all the rows below as changed or new. Counting only actual repeats leaves rows without a collision on exactly the ids they have today, except for headers, whose key changes deliberately.

Another option is Epoxy's duplicate filtering on the controller. It drops the later model with a repeated id, so a real coupon or history row would vanish from the list. Hiding a bet because its hash matches another one is worse than the present behaviour, so I rule it out.

The coupon branch deserves a concrete case. If the composite ids are strings, `"Aa"` and `"BB"` are different values that both have the hash code 2112. Today the two rows pass 2112 to `id` and end up with the same model id. With the registry, the first row keeps its current id and the second gets one derived from it and 1. On a rebuild with the same order, both rows get the same ids again, so nothing is animated needlessly.

The registry has to be created inside `invoke`, not held as a property of the closure. `TabletLineContextFragment` passes the closure to `withModels`, and Epoxy may run the same callback again whenever it rebuilds the models. A registry that survived the first run would see every id as already taken on the second and would hand out new ones throughout. Creating it per run makes the ids depend only on the list, which is the stability I am after.

A derived id could in theory match an id that another row already claimed. The claim therefore loops, raising the repeat number until the id is free. It also remembers the last repeat number for each original id, so three history rows whose markers give the same id get that id, then the derived one for repeat 1, then the one for repeat 2. If a derived id happens to be taken before its natural owner arrives, that owner goes through the same path and still ends up unique.

I leave the other fixed ids as they are. The coupon bet branch hands its bound view to `fragment::bindCouponBetWidget`, which suggests a single widget, and a second such row would be wrong regardless of its id. The empty coupon placeholder likewise probably appears only once. The comment in the loading branch that states the rule for all fixed ids stops being true for loading rows, so the rule moves to the coupon bet branch, where it still holds. The description at the top of the file should say which rows go through the registry.

A test can drive the closure with a controller and inspect the ids of the built models. It should pin down that two equal headers, two loading rows, two coupon rows with equal hashes and two history rows with equal markers all get distinct ids in input order. It should also check that a header keeps its id when its content changes, that running the same closure twice gives identical ids, and that unrepeated loading, coupon and history rows keep the ids they have today.

@@ -4,10 +4,15 @@
  * type, sets an id, binds the item and wires callbacks back into the captured fragment. Coupon
  * events go to the fragment's view model, keyboard events go to the coupon bet widget, and bet and
  * restriction widgets are bound by fragment methods. Items of any other type add nothing.
+ *
+ * Header, loading, coupon and history rows may repeat within one list. They claim their ids in a
+ * registry that lives for one build, so that repeated rows stay apart. All other rows are expected
+ * at most once per list and use a constant id.
  */
 package com.meldalor.tablet.linecontext.ui.view
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.meldalor.android.ui.vo.IViewObject
 import com.meldalor.betting.ui.event.InternalBetPlaceUIEvent
 import com.meldalor.core.ui.holder.HeaderWithCounterEpoxyModel_
@@ -40,31 +45,38 @@
 ) : (EpoxyController) -> Unit {
 
     override fun invoke(controller: EpoxyController) {
+        // Epoxy may run this closure again for the same list. A new registry per run gives the
+        // rows the same ids each time.
+        val rowIds = RowIds()
         for (item in items) {
             when (item) {
                 is HeaderWithCounterVO -> {
                     controller.add(HeaderWithCounterEpoxyModel_().apply {
-                        // The id comes from the item's hashCode. Two headers that hash alike share
-                        // an id, and a header whose hash changes is treated as a new model when
-                        // Epoxy diffs.
-                        id("HeaderWithCounterVO${item.hashCode()}")
+                        // All headers choose the same id, so the registry numbers them by their
+                        // order among the headers of the list. The content plays no part in the
+                        // id, and a header whose content changes is rebound in place instead of
+                        // being replaced by a new model.
+                        id("HeaderWithCounterVO")
+                        rowIds.claim(this)
                         viewObject(item)
                     })
                 }
                 is InnerLoadingVO -> {
                     controller.add(InnerLoadingEpoxyModel_().apply {
-                        // A constant id keeps this model the same across rebuilds. Epoxy expects
-                        // ids to be unique, so this suits at most one loading row per list; the
-                        // other fixed-id branches below follow the same rule.
+                        // A constant id keeps the first loading row the same across rebuilds. The
+                        // registry sets any further loading rows apart by their order.
                         id("InnerLoadingVO")
+                        rowIds.claim(this)
                     })
                 }
                 is CouponWidgetItemVO.Item -> {
                     controller.add(CouponItemEpoxyModel_().apply {
                         // The model is keyed by the hash of the quote's composite id, so a coupon
                         // row keeps its identity across rebuilds while that quote stays in the
-                        // list.
+                        // list. Different quotes can hash alike, in which case the registry gives
+                        // the later row an id of its own.
                         id(item.item.compositeQuoteID.hashCode())
+                        rowIds.claim(this)
                         viewObject(item.item)
                         clock(fragment.clock)
                         typefaceFactory(fragment.typefaceFactory)
@@ -77,6 +89,9 @@
                 }
                 is CouponBetVO -> {
                     controller.add(CouponBetEpoxyModel_().apply {
+                        // Epoxy expects ids to be unique, so a constant id that is not claimed in
+                        // the registry suits at most one such row per list. The other fixed-id
+                        // branches below follow the same rule.
                         id("CouponBetVO")
                         // No viewObject is set here. The bound view is handed to the fragment,
                         // which fills the coupon bet widget itself.
@@ -115,9 +130,10 @@
                 }
                 is CouponHistoryItemVO -> {
                     controller.add(CouponHistoryItemEpoxyModel_().apply {
-                        // The model is keyed by the item's marker, so markers need to differ
-                        // between history rows in one list.
+                        // The model is keyed by the item's marker. If history rows in one list
+                        // share a marker, the registry sets the later ones apart by their order.
                         id(item.marker)
+                        rowIds.claim(this)
                         viewObject(item)
                         // history item events are ignored here
                         uiEventCallback { }
@@ -145,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the ids of repeatable rows unique within one build of the list.
+     *
+     * A row first sets the id that is natural for it and then claims it. The first row to claim an
+     * id keeps it. Each later row with the same id gets a new one, derived from that id and the
+     * number of the repeat. The result depends only on the rows and their order, so Epoxy can
+     * match the rows of two builds against each other.
+     */
+    private class RowIds {
+
+        private val claimedIds = HashSet<Long>()
+
+        // The last repeat number used for each id, keyed by the id that the rows chose themselves.
+        private val lastRepeats = HashMap<Long, Long>()
+
+        /**
+         * Gives [model] another id if its present one is already claimed. Must be called before the
+         * model is added to the controller, because Epoxy does not let the id change after that.
+         */
+        fun claim(model: EpoxyModel<*>) {
+            val chosenId = model.id()
+            if (claimedIds.add(chosenId)) {
+                return
+            }
+            var repeat = lastRepeats[chosenId] ?: 0L
+            // A derived id may itself be claimed already, so count on until one is free.
+            do {
+                repeat++
+                model.id(chosenId, repeat)
+            } while (!claimedIds.add(model.id()))
+            lastRepeats[chosenId] = repeat
+        }
+    }
 }
